Simplify how the historical advice details screen fills in a loaded response. getHistoryAdviceDetail translates the advice type through four near-identical blocks, one per digit code, and spells out the same show-or-hide switch separately for the reply block and the picture grid. Presenter creation also takes a needless detour through a second factory method. As it stands, another type means copying a whole block, and the method is hard to read as a sequence of steps. We want the repetition gone, with the same texts, visibility, picture list and event order as today.

getHistoryAdviceDetail is the callback that receives the loaded response, and it does all the view work in one body. It sets the content text, shows or hides the reply, posts the refresh event for unread feedback, translates the advice type, and finally shows or hides the picture grid. Each step is simple, but two of them are written out in a repetitive way, and that repetition hides the sequence.

The worst repetition is the advice type. There are four blocks for the codes "1" to "4", and each one checks contains and then calls replace with the same code. The only things that differ are the digit and the Chinese label. That is a small table written as control flow, so adding a type means copying three lines and changing the digit in two places. Forgetting one of those two digits would compile and quietly leave a code untranslated.

The contains check does no work of its own. String.replace returns text with the same contents when the old value does not occur, so guarding the call cannot change the result. Once the guards are gone, all that remains is a sequence of replacements over pairs of code and label, which is a fold that starts from the response's adviceType.

I put the pairs in the companion object as ADVICE_TYPE_LABELS, next to the intent extra names. A list of pairs suits this better than a when expression, because adviceType is not a single code. The present comment says that "1,3" becomes "系统,骑手", so every code inside the string has to be translated. A when on the whole string would miss combinations. Splitting on a comma would also assume a separator that the present lines never rely on.

Two inputs show that the results agree. For "1,3", the present code turns "1" into "系统", skips "2", turns "3" into "骑手" and skips "4", which gives "系统,骑手". The fold performs the same replacements in the same order, and its steps for "2" and "4" return the text unchanged, so the label reads "反馈类型：系统,骑手" both ways. For "5", none of the four checks matches today and "5" stays as it is. No pair in the list matches it either, so the user still sees "反馈类型：5".

The order of replacement matters only if a label contains a digit that a later step would match. None of the four labels does, and the present comment records that fact. The constraint now belongs to the table, because whoever adds a label will be working there, so I move the explanation to the table's KDoc. I also keep the list in the order 1 to 4, so there is nothing to argue about in any case.

The second repetition is visibility. The reply block and the picture grid each have an if/else that sets View.VISIBLE in one branch and View.GONE in the other, and the two conditions are even written in opposite directions. I add a small private extension on View, visibleIf, that takes a Boolean and chooses between those two constants. Each caller then states its condition once, as hasReply or hasPictures. I keep GONE rather than INVISIBLE, because both places collapse the space today and the layout should keep doing that.

I do not fold the content assignments into the visibility helper. Today the reply text is set only when a reply exists, and the adapter receives data only when the image list is not empty. Setting them unconditionally would look shorter, but it would hand the adapter an empty list or touch a hidden text view, and the present code does neither. So bindReply and bindPictures both keep an if around the content. When replyContext is empty, ll_historical_reply becomes GONE and tv_historical_reply is left alone, as before.

With those pieces in place, the callback can name its steps: bindReply, bindAdviceType and bindPictures. Each takes the whole MyHistoricalAdviceResps rather than a single field. That keeps the field expressions exactly as they are, including the cast of imageUrls to ArrayList<String>?, and I do not have to declare a nullability for replyContext that the response class may not share. The imageUrls property is still assigned before the emptiness check, so it is set to the response's value even when the grid is hidden.

The position of the refresh event deserves care. It is posted after the reply is shown and before the type is translated, and only when isRead equals 0. EventBus delivers to some subscribers synchronously, so moving the post could change what happens first. I leave that block where it is, inline between bindReply and bindAdviceType, and resist turning it into another helper. It is not duplicated anywhere in the method, so extracting it would gain little.

The presenter detour is the same kind of needless step on a smaller scale. createPresenter only returns newPresenter(), and newPresenter only constructs HistoricalAdviceDetailsPresenter. Constructing it directly in createPresenter gives the same new instance with one less method to follow. newPresenter is protected, so in Kotlin only a subclass could have called it from elsewhere. There is probably no such subclass, but a quick search is worth doing before it goes. The known caller in HistoricalAdviceActivity opens the screen through goToPage, which keeps its signature.

Nothing a user sees should change. The callback keeps its name and parameter for the presenter, the displayed strings keep their prefixes, and the codes the server sends are still read as they arrive. The new helpers and the label table are private, so nothing outside the class can come to depend on them.

A test should pin down the translation first: "1,3" gives "反馈类型：系统,骑手", all four codes together give all four labels, and "5" passes through unchanged. Next come the visibility cases. An empty reply leaves ll_historical_reply GONE, and a present reply makes it VISIBLE with its text set. A null or an empty image list hides rv_historical_advice without calling replaceData, while a list with one picture shows the grid and passes that list on. It is also worth checking that feedback opened with isRead 0 still posts exactly one event.

@@ -54,7 +54,7 @@
     }
 
     override fun createPresenter(): HistoricalAdviceDetailsPresenter? {
-        return  newPresenter()
+        return HistoricalAdviceDetailsPresenter()
     }
 
     override fun initData2() {
@@ -74,55 +74,70 @@
         }
     }
 
-    protected fun newPresenter(): HistoricalAdviceDetailsPresenter = HistoricalAdviceDetailsPresenter()
-
     override fun getHistoryAdviceDetail(myHistoricalAdviceResps: MyHistoricalAdviceResps) {
 
         tv_historical_advice_content.text = "反馈内容：${StrUtils.filterEmpty(myHistoricalAdviceResps.adviceContext)}"
-        // The reply block appears only when a reply exists; otherwise it is removed from the
-        // layout.
-        if (!StrUtils.isEmpty(myHistoricalAdviceResps.replyContext)) {
-            ll_historical_reply.visibility = View.VISIBLE
-            tv_historical_reply.text = StrUtils.filterEmpty(myHistoricalAdviceResps.replyContext)
-        } else {
-            ll_historical_reply.visibility = View.GONE
-        }
+        bindReply(myHistoricalAdviceResps)
         // Only feedback opened as unread (0) posts the event, which carries the response's own id
         // and read state.
         if (isRead == 0) {
             EventBus.getDefault().post(RefreshHistoricalAdviceListEvent(myHistoricalAdviceResps.adviceId, myHistoricalAdviceResps.isRead))
         }
 
-        // Every occurrence of each digit code is swapped for its label, so "1,3" becomes "系统,骑手".
-        // Labels contain no digits, so later replacements never touch earlier ones.
-        var adviceType = myHistoricalAdviceResps.adviceType
-        if (adviceType.contains("1")){
-            adviceType = adviceType.replace("1","系统")
+        bindAdviceType(myHistoricalAdviceResps)
+        bindPictures(myHistoricalAdviceResps)
+    }
+
+    /**
+     * The reply block appears only when a reply exists; otherwise it is removed from the layout.
+     */
+    private fun bindReply(resps: MyHistoricalAdviceResps) {
+        val hasReply = !StrUtils.isEmpty(resps.replyContext)
+        ll_historical_reply.visibleIf(hasReply)
+        if (hasReply) {
+            tv_historical_reply.text = StrUtils.filterEmpty(resps.replyContext)
         }
-        if (adviceType.contains("2")){
-            adviceType = adviceType.replace("2","商家")
+    }
+
+    /**
+     * Every occurrence of each digit code is swapped for its label, so "1,3" becomes "系统,骑手".
+     */
+    private fun bindAdviceType(resps: MyHistoricalAdviceResps) {
+        val adviceType = ADVICE_TYPE_LABELS.fold(resps.adviceType) { text, (code, label) ->
+            text.replace(code, label)
         }
-        if (adviceType.contains("3")){
-            adviceType = adviceType.replace("3","骑手")
-        }
-        if (adviceType.contains("4")){
-            adviceType = adviceType.replace("4","其他")
-        }
+        tv_historical_advice_type.text = "反馈类型：$adviceType"
+    }
 
-        tv_historical_advice_type.text = "反馈类型：$adviceType"
-        imageUrls = myHistoricalAdviceResps.imageUrls as ArrayList<String>?
-        if (EmptyUtils.isEmpty(imageUrls)) {
-            // A null or empty list hides the grid entirely.
-            rv_historical_advice.visibility = View.GONE
-        } else {
-            rv_historical_advice.visibility = View.VISIBLE
+    /**
+     * A null or empty list hides the grid entirely.
+     */
+    private fun bindPictures(resps: MyHistoricalAdviceResps) {
+        imageUrls = resps.imageUrls as ArrayList<String>?
+        val hasPictures = !EmptyUtils.isEmpty(imageUrls)
+        rv_historical_advice.visibleIf(hasPictures)
+        if (hasPictures) {
             imageUrls?.let { historicalAdviceDeatailPicAdapter.replaceData(it) }
         }
+    }
+
+    private fun View.visibleIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     companion object{
         private const val HISTORICALADVICEID = "historicalAdviceId"
         private const val ISREAD = "isRead"
+        /**
+         * The label shown for each digit code of the advice type. Labels contain no digits, so
+         * later replacements never touch earlier ones.
+         */
+        private val ADVICE_TYPE_LABELS = listOf(
+                "1" to "系统",
+                "2" to "商家",
+                "3" to "骑手",
+                "4" to "其他")
+
         /**
          * Puts both extras that the lazy id and isRead fields read into the intent.
          */
